Every product menu started through the menu router (top-up, data packages, SMS, PLN token, bills and other products) always sends an empty destination number. A screen that already knows the number, for example after choosing a downline or contact, cannot hand it on, so the user has to type it again. Callers should be able to give the router a destination number once, when they create it, and have all six product menus carry it to the input screen. Routers built the existing ways must keep sending an empty destination. Stray spaces around a supplied number should not reach the input screen.

Today the six product actions (openTopUpMenu, openDataPackageMenu, openSmsMenu, openPlnTokenMenu, openBillPayment and openMiscMenu) each end with a hard-coded empty tujuan extra next to the modejadwal extra. The comment in openTopUpMenu says so directly: tujuan is sent empty, so this router prefills no destination. The receiving screens probably read tujuan as the initial content of the destination field. Since the router is the only thing building these intents, a caller has no way to put a number there.

The router already has a pattern for per-instance values that only the product menus use: mode. It is a final field set by the constructors and read only when a product action runs, and it reaches IsiPulsaActivity and SubKategoriActivity as modejadwal. A destination number has exactly that shape. It belongs to the situation the router was created for, not to a single key, and the same six actions that send modejadwal are the ones that send tujuan. So I add a final tujuan field beside mode and a four-argument constructor that takes mode and the destination. The six hard-coded empty strings become reads of that field.

I considered letting handleMenuKey take the number per call. That would be a second dispatch path, though, and the actions map stores plain Runnables built once in the field initializer. Passing an argument through it would mean changing the map's value type for all 42 keys, although only six of them care. A constructor argument leaves handleMenuKey, buildActions and every other action exactly as they are.

The two existing constructors must keep their behaviour. MainActivity, the test and the fragments build routers with the two-argument form, and the test also uses the three-argument form with mode "1". Both now set tujuan to "". So a router built as new MenuRouter(host, session) still sends tujuan "" and modejadwal "0" for key "625", and new MenuRouter(host, session, "1") still sends tujuan "" and modejadwal "1". Nothing a current caller observes changes.

For the new constructor I normalise the value once, at construction. Null becomes "" so the extra is never a null String. That keeps tujuan in line with what the receivers have always been given, even though mode itself is still stored raw, null included, as its javadoc says. Leading and trailing whitespace is trimmed, because a number pasted or copied from another view often carries a trailing space or newline. Such characters would probably fail or confuse the receiver's length checks against mintujuan "2". I do not strip inner spaces, dashes or a country prefix. That would be guessing at the receiver's number format, and the router does not validate numbers anywhere else. A blank string therefore trims to "", which behaves exactly like no prefill.

As an example, new MenuRouter(activity, session, "0", " 08123456789 ") followed by handleMenuKey("625") gives tujuan "08123456789" and modejadwal "0" on the IsiPulsaActivity intent. Today there is no way to get anything but tujuan "" there. Passing null or "   " as the destination gives tujuan "", the same as now. Handling key "228119" on that router gives SubKategoriActivity the same "08123456789", since the bill and misc menus carry tujuan too.

Only the tujuan line changes in the product actions. grupkategori, jenis, flowmenu, the labels and all the min/max limits stay exactly as they are in each copy. I keep the value as a String extra under the same key name, because the receivers already read that key. Renaming it or switching to another type would break them.

Some comments become false and must be mended. The class header lists what the product menus send, and it should now mention tujuan and say it is empty unless a number was given. The comment in openTopUpMenu about sending tujuan empty is rewritten to say where the value comes from and that it is "" by default. The javadoc on the actions field says the initializer runs "before either constructor body" and that the references read activity and mode later. With three constructors that becomes "any", and tujuan joins the values read only when an action runs. That is still safe for the same reason: the Runnables dereference the fields only after construction has finished.

The other actions do not touch tujuan. That includes the simple launches, the two settings paths with their fingerprint and password branches, the WebView and ACTION_VIEW links, logout and the quit paths. A router built with a destination and used for key "637" or "645" behaves exactly as one built without it. That is intended: the destination is product-input context and has no meaning for account info or settings.

The session field stays unused by the actions, as it is now. I do not try to derive a default destination from it. Whether the session holds a suitable number is not established by anything here, and inventing such a default would change what today's callers receive.

A test should pin several things. With the four-argument constructor and " 08123456789 ", keys "625", "626", "627", "629", "228119" and "740" each start their screen with tujuan "08123456789" and the given modejadwal. Null and an all-blank destination both yield tujuan "". The two- and three-argument constructors still yield tujuan "" for "625". The existing assertion with mode "1" is the natural place to add that check. A non-product key such as "637" must still carry only title and jenis.

The size of the work is small and contained. There is one new field with its javadoc, one new constructor and a small private static normalising helper next to it. Each existing constructor gets one assignment, the six product actions each get one changed line, and three comments are corrected. No imports are needed, since trimming and the null check use only String. No public signature changes, so every existing construction and handleMenuKey call compiles and behaves as before.

@@ -2,10 +2,11 @@
  * Turns a menu key string into a screen launch. The field initializer builds a key-to-action map
  * once per router, and handleMenuKey looks a key up and runs its action; an empty or unknown key
  * does nothing. Most actions build an explicit Intent, add string extras such as title and jenis,
- * and start it from the held Activity. The product menus also send input labels, length limits and
- * the router's mode as modejadwal. The two settings actions read the default SharedPreferences to
- * pick a fingerprint check, a password dialog or direct entry, and the quit paths restart
- * MainActivity in a fresh task with the keluar extra set.
+ * and start it from the held Activity. The product menus also send input labels, length limits,
+ * the router's mode as modejadwal and the router's destination number as tujuan, which is empty
+ * unless one was given at construction. The two settings actions read the default
+ * SharedPreferences to pick a fingerprint check, a password dialog or direct entry, and the quit
+ * paths restart MainActivity in a fresh task with the keluar extra set.
  */
 package app.ui;
 
@@ -68,28 +69,61 @@
     private final String mode;
 
     /**
+     * Destination number sent as the tujuan extra by the same six product menus that send
+     * modejadwal. Never null: the two- and three-argument constructors set it to "", and the
+     * four-argument constructor trims what it is given and maps null to "".
+     */
+    private final String tujuan;
+
+    /**
      * Fixes mode to "0", so every product screen started through this router gets modejadwal "0".
+     * No destination is prefilled, so tujuan is sent as "".
      */
     public MenuRouter(Activity activity, AppSession session) {
         this.activity = activity;
         this.session = session;
         this.mode = "0";
+        this.tujuan = "";
     }
 
     /**
      * Stores any string, null included, without checks; it reaches the product screens as
-     * modejadwal.
+     * modejadwal. No destination is prefilled, so tujuan is sent as "".
      */
     public MenuRouter(Activity activity, AppSession session, String mode) {
         this.activity = activity;
         this.session = session;
         this.mode = mode;
-    }
-
-    /**
-     * Java runs this field initializer before either constructor body. That is fine here because
-     * the map holds method references bound to this, which read activity and mode only when an
-     * action runs, after construction has finished.
+        this.tujuan = "";
+    }
+
+    /**
+     * Like the three-argument constructor, and additionally prefills the destination number on the
+     * six product menus through the tujuan extra. Surrounding whitespace is trimmed, and null or a
+     * blank string means no prefill, which sends tujuan "" exactly as the other constructors do.
+     */
+    public MenuRouter(Activity activity, AppSession session, String mode, String tujuan) {
+        this.activity = activity;
+        this.session = session;
+        this.mode = mode;
+        this.tujuan = normalizeTujuan(tujuan);
+    }
+
+    /**
+     * Turns a caller-supplied destination into the value sent as tujuan: null becomes "", and
+     * leading and trailing whitespace is dropped. Inner characters are kept as given.
+     */
+    private static String normalizeTujuan(String tujuan) {
+        if (tujuan == null) {
+            return "";
+        }
+        return tujuan.trim();
+    }
+
+    /**
+     * Java runs this field initializer before any constructor body. That is fine here because
+     * the map holds method references bound to this, which read activity, mode and tujuan only
+     * when an action runs, after construction has finished.
      */
     private final Map<String, Runnable> actions = buildActions();
 
@@ -237,8 +271,9 @@
         intent.putExtra("minpjgqty","1");
         intent.putExtra("maxpjgqty","0");
 
-        // tujuan is sent empty, so this router prefills no destination.
-        intent.putExtra("tujuan", "");
+        // tujuan carries the router's destination number. It is "" unless the four-argument
+        // constructor was given a non-blank number, so no destination is prefilled by default.
+        intent.putExtra("tujuan", tujuan);
         // Carries the router's mode. With the two-argument constructor this is always "0".
         intent.putExtra("modejadwal",mode);
         activity.startActivity(intent);
@@ -279,7 +314,7 @@
         intent.putExtra("minpjgqty","1");
         intent.putExtra("maxpjgqty","0");
 
-        intent.putExtra("tujuan", "");
+        intent.putExtra("tujuan", tujuan);
         intent.putExtra("modejadwal",mode);
         activity.startActivity(intent);
     }
@@ -319,7 +354,7 @@
         intent.putExtra("minpjgqty","1");
         intent.putExtra("maxpjgqty","0");
 
-        intent.putExtra("tujuan","");
+        intent.putExtra("tujuan",tujuan);
         intent.putExtra("modejadwal",mode);
         activity.startActivity(intent);
     }
@@ -358,7 +393,7 @@
         intent.putExtra("minpjgqty","1");
         intent.putExtra("maxpjgqty","0");
 
-        intent.putExtra("tujuan","");
+        intent.putExtra("tujuan",tujuan);
         intent.putExtra("modejadwal",mode);
         activity.startActivity(intent);
     }
@@ -400,7 +435,7 @@
         intent.putExtra("minpjgqty","1");
         intent.putExtra("maxpjgqty","0");
 
-        intent.putExtra("tujuan", "");
+        intent.putExtra("tujuan", tujuan);
         intent.putExtra("modejadwal",mode);
         activity.startActivity(intent);
     }
@@ -439,7 +474,7 @@
         intent.putExtra("minpjgqty","1");
         intent.putExtra("maxpjgqty","0");
 
-        intent.putExtra("tujuan", "");
+        intent.putExtra("tujuan", tujuan);
         intent.putExtra("modejadwal",mode);
         activity.startActivity(intent);
     }
